The inline-reply tests leave gaps. A blank reply is only checked with spaces, and no case covers a messenger that turns down real text, so a reply lost that way could vanish without the person being told. The blank case can also pass for the wrong reason: nothing checks that the typed text is really attached to the reply, or that the notification was not already showing a failure. Please cover refused, tab-and-newline and multi-line replies, and make every case prove its starting point. All existing checks must stay.

The Reply action is the one path in this test class that carries something a person typed, and it has two outcomes worth telling apart: the text goes out and the notification disappears, or it does not and the notification says so. At present the failing outcome is exercised by a single input, three spaces, and that case asserts two things: that the sent list is empty, and that the first notification reads "Failed to send the message."

The weakest spot is how the text gets onto the intent. The reply helper stores the text under RemoteInputHelper.getReplyKey() and hands the bundle to RemoteInput.addResultsToIntent along with the action's own remote inputs. That platform method copies only the results whose key belongs to one of those inputs. If the keys ever drift apart, the text is dropped silently and the action is fired with nothing in it.

For the success case that drift is loud enough, because "On my way" does not arrive. For the blank case it is quiet. With "   " and a mismatched key, nothing is sent either way, and a receiver that finds no text probably reports the same failure. The test would stay green while proving nothing about whitespace.

So I want the helper to read the text back from the fill-in intent before it fires the action. With matching keys and "   ", RemoteInput.getResultsFromIntent(fillIn) gives "   " back and the case proceeds. With mismatched keys it gives null for that key, and the case stops there with expected "   " against null. Reading the text back is better than comparing the key of the first remote input, because it checks the thing that matters and does not depend on how many inputs the action has or their order.

The second soft spot is the starting state. The blank case says the notification is "now showing the failure text", yet nothing establishes that it showed anything else beforehand. The setup ends with the call that posts the message from Alice and trusts that it worked. I add three checks right after it: exactly one notification is posted, its text is not the failure text, and the sent list is empty. Then "changed to a failure notice" is a real transition, and a broken setup fails in the setup, not as an index error inside a helper.

Expecting one notification is a deliberate tightening. The success case already demands that the list be empty after the reply, so a stray second notification would have to be cleared by that same reply to go unnoticed. I therefore expect the count to hold. The count matters more on the failing side: today a failure notice posted next to the untouched chat notification could pass, depending on which comes first in the list. Requiring one notification after a failure pins that the chat's own notification changed.

The missing scenario is a messenger that refuses. The shadow has a takesSends switch, and its name suggests that a send is turned down when it is off; the setup probably turns it on for every case. I switch it off inside the test, after the notification is posted, and reply "On my way". That is the same text the success case uses, so the only difference between the two is the messenger's answer. Today no case says what should follow. The new one expects an empty sent list, one notification, and the failure text.

That expectation rests on the receiver treating a refused send like a blank one, which I infer from the wording of the notice: it speaks of sending, not of an empty reply. It also relies on the shadow leaving refused text out of its sent list, which still has to be checked against the shadow. If either turns out false, the test points at a question worth settling, since silently dropping typed text is the worst result this path can have.

For whitespace, the comment in the blank case already states the rule for all text made only of whitespace, but the input holds only spaces. A keyboard with a return key can easily produce newlines, so I add " \t\n ". A comparison against spaces alone would let that through; the new case expects the same three results as for "   ". I leave the zero-length reply out, because the rule as written is about whitespace and I do not want to widen it here.

The opposite risk is a receiver that cuts text at a line break. "Running late,\nstart without me" covers that: the sent list should print as the session, a colon and both lines intact, inside the list's brackets, and the notifications should be gone. It sits well beside the newline case, because together they say that a newline alone is blank while a newline inside real text is content. I do not add text with leading or trailing spaces, since whether those are trimmed is not stated in these lines and either answer could be right.

Three cases now share the failing outcome, so its checks go into one helper, and the failure wording becomes a constant that the setup can use as well. Reading the shown text also gets a small helper. It uses String.valueOf, because the freshly posted notification may have no content text at all, and a null there should count as "not the failure text" instead of throwing. On the failing side a null becomes "null", which still differs from the expected wording, so nothing is loosened. The blank case keeps both of its checks through the helper and gains the count.

The opening comment explains how the shadows are read, so it needs to mention the refusing messenger and the self-checks. The static switch needs no extra cleanup: the comment already says the @After resets the static state of both shadows, and takesSends should be part of that. No production behaviour changes. What remains is to run the class and confirm that the refused send really ends in the same notice.

@@ -3,12 +3,15 @@
  * through NotificationMgr.showMsgNotification, and fires that notification's first action the way
  * the system does after an inline reply. The sent list on ShadowZmMessengerNative shows whether
  * the text went out. The NotificationManager shadow shows whether the notification was removed or
- * changed to a failure notice. The @After resets the static state of both shadows, which would
- * otherwise carry into the next test.
+ * changed to a failure notice. With takesSends off, the messenger turns down a reply that has real
+ * text. The setup and the reply check their own footing, so that no case passes merely because the
+ * notification was wrong from the start or the text never got onto the intent. The @After resets
+ * the static state of both shadows, which would otherwise carry into the next test.
  */
 package com.belrozo.videobox.notification.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 @Config(shadows = ShadowZoomChatSession.class)
 public class IMNotificationActionReceiverTest {
     static final String SESSION = "alice@xmpp.example";
+    /** What the notification says once a reply has not gone out. */
+    private static final String FAILED = "Failed to send the message.";
 
     private Context context;
     private NotificationManager manager;
@@ -69,6 +74,10 @@
                 "me@xmpp.example", SESSION, null, null, 0, null, 0);
         NotificationMgr.showMsgNotification(context, false, 1, "Alice", SESSION, "m1", 1000L, null, 0,
                 new ThreadsTimer.Builder("Alice", "Lunch?"), true, bean);
+        // Every case starts from one notification that tells of no failure, with nothing sent.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotEquals(FAILED, shownText());
+        assertTrue(ShadowZmMessengerNative.sent.isEmpty());
     }
 
     @After
@@ -87,10 +96,27 @@
         // action's remote input.
         results.putString(RemoteInputHelper.getReplyKey(), text);
         RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), fillIn, results);
+        // addResultsToIntent silently leaves out a result whose key no remote input has. A blank
+        // reply would then look right without the receiver ever seeing its text.
+        assertEquals(text, RemoteInput.getResultsFromIntent(fillIn)
+                .getCharSequence(RemoteInputHelper.getReplyKey()));
         // Sending with a fill-in intent merges the reply results into the action's PendingIntent,
         // as the system does when the person submits a reply.
         replyAction.actionIntent.send(context, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content text of the first posted notification, "null" when it has none. */
+    private String shownText() {
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        return String.valueOf(shadowOf(notice).getContentText());
+    }
+
+    /** Nothing went out, and the one notification there is now says so. */
+    private void assertNotSentAndToldSo() {
+        assertTrue(ShadowZmMessengerNative.sent.isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(FAILED, shownText());
     }
 
     @Test
@@ -103,13 +129,39 @@
     }
 
     @Test
+    public void aReplyOfTwoLinesIsSentWhole() throws Exception {
+        // A line break inside real text is part of the message, not the end of it.
+        reply("Running late,\nstart without me");
+
+        assertEquals("[" + SESSION + ":Running late,\nstart without me]",
+                ShadowZmMessengerNative.sent.toString());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aBlankReplyIsNotSentAndTellsItFailed() throws Exception {
         // Text made only of whitespace counts as blank: nothing is sent, and the notification
         // stays, now showing the failure text.
         reply("   ");
 
-        assertTrue(ShadowZmMessengerNative.sent.isEmpty());
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Failed to send the message.", shadowOf(notice).getContentText().toString());
+        assertNotSentAndToldSo();
+    }
+
+    @Test
+    public void aReplyOfTabsAndNewlinesIsBlankToo() throws Exception {
+        // Spaces are not the only whitespace a keyboard can enter.
+        reply(" \t\n ");
+
+        assertNotSentAndToldSo();
+    }
+
+    @Test
+    public void aReplyTheMessengerRefusesTellsItFailed() throws Exception {
+        // The same text as in the case that succeeds, so only the messenger's answer differs.
+        ShadowZmMessengerNative.takesSends = false;
+
+        reply("On my way");
+
+        assertNotSentAndToldSo();
     }
 }
